When the splash load runs both sources at once in stage 3, the callback should hear one result, but nothing guarantees that. If the two sources answer at nearly the same moment, both successes can be delivered, or both failures reported. In stages 2 and 3, the fetcher's load and extra info can also be applied twice to the same requested ad. Make stage 3 report exactly one outcome per load and make the info reach the requested ad once, whichever source answers first. Stage 2 should still forward every outcome, and sequential arrivals should behave as they do today.

Stage 3 starts the SplashRequester request and the SplashAdFetcher fetch side by side and coordinates their four handlers through three flags: materialLoaded for a failed requester, hasCache for a failed fetcher and loaded for a delivered success. The fields are volatile, which suggests that the handlers probably run on different threads. Volatile makes each write visible to the other thread, but every decision here is a read followed by a write, or a write followed by a read of a different flag, and volatile does not hold those steps together.

The success path shows it first. The requester handler tests !loaded && !destroyed, possibly merges some info, and only then sets loaded to true. The fetcher handler tests loaded, returns if it is set, and otherwise sets it. Suppose the requester brings ad A while the fetcher brings ad B. Both can read loaded as false before either writes it, and the callback then receives onSuccess(A) and onSuccess(B) for one load. The merge between the requester's test and its write makes that window wider still.

The failure path has the mirror image. The requester's failure sets materialLoaded and then reads hasCache; the fetcher's failure sets hasCache and then reads materialLoaded. One after the other this works, because the first failure sees the other flag still false and stays silent, and the second reports. If both writes land before both reads, each handler sees true and onFailure is called twice.

The merge is the third case, and it touches stage 2 as well. On success the requested ad is stored and then material is examined; on fetcher failure material is stored and then the stored ad is examined. If the two stores happen before the two checks, both sides find what they need and both call update with the same load and extra info. Whether a second update is harmless depends on the ad class, which still has to be checked, but this code should not rely on it.

All three have one cause: a source's outcome is recorded in one step and judged in another. So I want recording and judging to be a single step under one lock, with the handler acting on the answer afterwards. I add a private outcomeLock and a small set of private methods that each record one outcome and return what the handler must do. The handlers then contain only the consequences, which are calling the callback, handing an ad to the loader, or preloading.

An AtomicBoolean with compareAndSet for loaded is the obvious alternative. It would fix the double success, but the failure decision spans two flags and the merge spans two object fields, so I would end up with several atomics and still have to argue about their order. It would also change the type of a public field. The flags are public, so other code may read them; I keep their names, types and volatile modifier and only change how this class writes them. Synchronizing on the controller itself is also possible, but any outside code could hold that monitor, so a private object is safer.

What happens under the lock matters as much as the lock. The callback, the loader hand-off and the preload all stay outside it. Those calls lead into code I do not control here, and running them while holding outcomeLock could stall the other source or deadlock if they wait on another thread. Only flag and field accesses and the two update calls run inside. Those update calls are probably plain setters on the ad; that is worth confirming, and even if one came back into the controller on the same thread, the monitor is reentrant.

For a stage 3 request success, acceptRequestedAd stores the ad first, as the handler does now, because a later fetcher failure merges into whatever is stored even when that ad was not delivered. It then returns false if loaded or destroyed is set. Otherwise it merges the kept material, sets loaded and returns true. Merging before setting loaded keeps the present order, so if an update throws, the delivery is still not claimed. On false, the handler falls into the existing else branch, which passes the ad to loadSplashAd with true and 3.

Take ads A and B again under the new code. Whichever handler gets the lock first finds loaded false and sets it; the other finds it true. If B wins, acceptRequestedAd returns false for A, so the callback hears only onSuccess(B) and A goes to the loader. If A wins, claimDelivery returns false for B and B is dropped. Both results already exist today for well separated arrivals; what goes away is the run where A and B are both delivered.

For two failures, say R from the requester and F from the fetcher, the lock leaves two orders. With R first, markRequesterFailed sets materialLoaded and returns false because hasCache is false; markFetcherFailed then returns true and F is reported. With F first, the fetcher stays silent and R is reported. Exactly one of the two methods can return true, because the second one to enter always sees the flag written by the first. The preload after a requester failure does not depend on that answer and still happens whenever the stage allows it.

The merge follows the same reasoning. If the request success enters first, material is null and nothing is merged, and the later failure finds the stored ad and updates it once. If the failure enters first, the stored ad is null and the success does the single update. A null cache still merges nothing, and a null ad is skipped. One asymmetry I leave alone on purpose: a requested ad refused because of destroy() does not take info that arrived earlier, but a fetcher failure arriving afterwards still updates it. That is how it works now, and the task does not ask to alter it.

Stage 2 needs only the merge part. It ignores the flags and forwards each outcome of each source, so the callback may legitimately be called twice there. I therefore use storeRequestedAd and storeMaterial, which touch neither loaded nor the failure flags, and leave the log calls and the forwarding in place. The only shift is that the fetcher's info is now merged just before the failure is logged instead of just after it, which the callback cannot notice since it is still called last.

The lock does not cover everything. When the requested ad is delivered before the fetcher fails, its info still changes after the callback already holds it, just as today; avoiding that would mean delaying delivery, which defeats running the sources in parallel. destroy() also stays a plain flag write, so a success accepted just before it is still delivered. Callers that only use isAdAvailable, as the remote splash loader does, depend on none of this state.

Tests should drive the two stage 3 handlers from two threads released together, many times over. They should assert one onSuccess when both succeed, one onFailure when both fail, and one update per kind of info when a request success meets a fetcher failure. Ordered cases belong beside them: requester failing first reports the fetcher's info, fetcher failing first reports the requester's, and an ad arriving after destroy() goes to the loader with stage 3. A stage 2 case with two successes should still see two callbacks, so that the once-only rule does not leak into it.

@@ -3,10 +3,11 @@
  * request and a SplashAdFetcher fetch built on the loader, and forwards the outcome to one stored
  * callback. Stage 0 hands the callback straight to a request, stage 4 uses only the fetcher, stage
  * 1 runs the request only after the fetcher fails, and stages 2 and 3 start both sources at once.
- * In stages 2 and 3 the fetcher's failure info is kept as material and merged into the requested
- * ad, whichever of the two arrives first, through the static accessors. The volatile flags
- * coordinate stage 3's callbacks, and destroy() makes later stage 1 and 3 request successes go to
- * the loader instead of the callback.
+ * In stages 2 and 3 the fetcher's failure info is kept as material and merged once into the
+ * requested ad, whichever of the two arrives first. Stage 3 reports a single outcome: each source
+ * records its result and learns what to do with it in one step under outcomeLock, and the callback
+ * and the loader are only called after the lock has been released. destroy() makes later stage 1
+ * and 3 request successes go to the loader instead of the callback.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -43,19 +44,26 @@
      * into it.
      */
     private LoadedSplashAd splashAd;
-
-    /**
-     * Set in stage 3 once the requester has failed; the fetcher's failure handler reads it to know
-     * whether both sources are down.
+    /**
+     * Guards the outcome of the two parallel sources: material, splashAd and the three stage 3
+     * flags below. Never held while the callback or the loader is called.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Set in stage 3 once the requester has failed; the fetcher's failure reads it to know whether
+     * both sources are down. This class writes it only under outcomeLock; it stays volatile for
+     * readers that do not take the lock.
      */
     public volatile boolean materialLoaded;
     /**
-     * Set in stage 3 once a success has gone to the callback, so that a success from the other
-     * source is not delivered a second time.
+     * Set in stage 3 once a success has been chosen for the callback, so that a success from the
+     * other source is not delivered a second time. Tested and set in one step under outcomeLock.
      */
     public volatile boolean loaded;
     /**
-     * Set in stage 3 once the fetcher has failed; the requester's failure handler reads it.
+     * Set in stage 3 once the fetcher has failed; the requester's failure reads it. Written only
+     * under outcomeLock, like materialLoaded.
      */
     public volatile boolean hasCache;
     /**
@@ -105,17 +113,9 @@
                 new SplashRequester().requestAd(request, new Callback2<LoadedSplashAd, SplashLoadCallback>() {
                     @Override
                     public void onSuccess(LoadedSplashAd ad) {
-                        // Stored even when it will not be delivered, so a fetcher failure arriving
-                        // afterwards still finds it.
-                        setSplashAd(SplashAdController.this, ad);
-                        if (!loaded && !destroyed) {
-                            // The fetcher has already failed, so its load and extra info are
-                            // merged into the ad before delivery.
-                            if (getMaterial(SplashAdController.this) != null && ad != null) {
-                                ad.update(getMaterial(SplashAdController.this).getLoadInfo());
-                                ad.update(getMaterial(SplashAdController.this).getExtraInfo());
-                            }
-                            loaded = true;
+                        // An accepted ad already carries the fetcher's failure info, if there was
+                        // any, and no other success can be delivered after it.
+                        if (acceptRequestedAd(ad)) {
                             getCallback(SplashAdController.this).onSuccess(ad);
                         } else {
                             // Success that came after the other source delivered, or after
@@ -129,10 +129,9 @@
 
                     @Override
                     public void onFailure(SplashLoadCallback cache) {
-                        // Marks the requester as failed for the fetcher's failure handler.
-                        materialLoaded = true;
-                        // The failure is reported only once the other source has failed too.
-                        if (hasCache) {
+                        // The failure is reported only when the fetcher has failed before;
+                        // otherwise the outcome is left to the fetcher.
+                        if (markRequesterFailed()) {
                             getCallback(SplashAdController.this).onFailure(cache);
                         }
                         // After the failure, the loader preloads for the slot key and params when
@@ -147,29 +146,20 @@
                 new SplashAdFetcher(loader).fetchAd(request, new Callback2<LoadedSplashAd, SplashLoadCallback>() {
                     @Override
                     public void onSuccess(LoadedSplashAd ad) {
-                        // The requester may already have delivered, in which case this success is
-                        // dropped.
-                        if (loaded) {
+                        // The requester may already have claimed the delivery, in which case this
+                        // success is dropped.
+                        if (!claimDelivery()) {
                             return;
                         }
-                        loaded = true;
                         getCallback(SplashAdController.this).onSuccess(ad);
                     }
 
                     @Override
                     public void onFailure(SplashLoadCallback cache) {
-                        // Kept for a requester success still to come; if the requester already
-                        // succeeded, the info is merged into its stored ad right here.
-                        setMaterial(SplashAdController.this, cache);
-                        if (getSplashAd(SplashAdController.this) != null && cache != null) {
-                            getSplashAd(SplashAdController.this).update(cache.getLoadInfo());
-                            getSplashAd(SplashAdController.this).update(cache.getExtraInfo());
-                        }
-                        hasCache = true;
-                        // Requester fails first: materialLoaded becomes true but hasCache is
-                        // false, so nothing is reported; fetcher fails next: hasCache becomes
-                        // true, materialLoaded is true, and this fetcher's cache is reported.
-                        if (materialLoaded) {
+                        // Requester fails first: it stays silent because the fetcher is still
+                        // running; fetcher fails next: both are down, and this fetcher's cache is
+                        // reported. In the opposite order the requester reports instead.
+                        if (markFetcherFailed(cache)) {
                             getCallback(SplashAdController.this).onFailure(cache);
                         }
                     }
@@ -178,17 +168,14 @@
 
             case 2:
                 // Stage 2 starts both sources together without the flags; each outcome of each
-                // source is forwarded, so the callback can be called once per source.
+                // source is forwarded, so the callback can be called once per source. Only the
+                // merge of the fetcher's failure info into the requested ad is coordinated.
                 new SplashRequester().requestAd(request, new Callback2<LoadedSplashAd, SplashLoadCallback>() {
                     @Override
                     public void onSuccess(LoadedSplashAd ad) {
-                        setSplashAd(SplashAdController.this, ad);
                         // Merges the fetcher's failure info when the fetcher failed before this
                         // success.
-                        if (getMaterial(SplashAdController.this) != null && ad != null) {
-                            ad.update(getMaterial(SplashAdController.this).getLoadInfo());
-                            ad.update(getMaterial(SplashAdController.this).getExtraInfo());
-                        }
+                        storeRequestedAd(ad);
                         // Logs the ad's summary after a decoded prefix.
                         LogInitializer.logError(StringDecoder.decode(new byte[]{}, 160), new StringBuilder(StringCipher.decode(new byte[]{}, 14)).append(ad.getSummary()).toString());
                         getCallback(SplashAdController.this).onSuccess(ad);
@@ -210,14 +197,10 @@
 
                     @Override
                     public void onFailure(SplashLoadCallback cache) {
-                        // Stores the failure info, then merges it into the requested ad if that ad
+                        // Stores the failure info and merges it into the requested ad if that ad
                         // has already arrived.
-                        setMaterial(SplashAdController.this, cache);
+                        storeMaterial(cache);
                         LogInitializer.logError(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 48));
-                        if (getSplashAd(SplashAdController.this) != null && cache != null) {
-                            getSplashAd(SplashAdController.this).update(cache.getLoadInfo());
-                            getSplashAd(SplashAdController.this).update(cache.getExtraInfo());
-                        }
                         getCallback(SplashAdController.this).onFailure(cache);
                     }
                 });
@@ -292,6 +275,91 @@
     }
 
     /**
+     * Records a stage 3 request success and decides where the ad goes. True means the caller must
+     * deliver it to the callback; false means the fetcher has delivered or destroy() was called.
+     * The ad is stored in both cases, so a fetcher failure arriving afterwards still finds it.
+     */
+    private boolean acceptRequestedAd(LoadedSplashAd ad) {
+        synchronized (outcomeLock) {
+            splashAd = ad;
+            if (loaded || destroyed) {
+                return false;
+            }
+            mergeInfo(ad, material);
+            loaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the single stage 3 delivery for a fetcher success; false when the requester has
+     * already claimed it.
+     */
+    private boolean claimDelivery() {
+        synchronized (outcomeLock) {
+            if (loaded) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the requester's stage 3 failure. True when the fetcher had failed before, so the
+     * caller has to report; of this method and markFetcherFailed only the later one returns true.
+     */
+    private boolean markRequesterFailed() {
+        synchronized (outcomeLock) {
+            materialLoaded = true;
+            return hasCache;
+        }
+    }
+
+    /**
+     * Records the fetcher's stage 3 failure together with its info. True when the requester had
+     * failed before, so the caller has to report.
+     */
+    private boolean markFetcherFailed(SplashLoadCallback cache) {
+        synchronized (outcomeLock) {
+            storeMaterial(cache);
+            hasCache = true;
+            return materialLoaded;
+        }
+    }
+
+    /**
+     * Stores the requested ad and merges the fetcher's failure info if that came first. Together
+     * with storeMaterial this merges once: only the later of the two finds the other's value.
+     */
+    private void storeRequestedAd(LoadedSplashAd ad) {
+        synchronized (outcomeLock) {
+            splashAd = ad;
+            mergeInfo(ad, material);
+        }
+    }
+
+    /**
+     * Stores the fetcher's failure info and merges it into the requested ad if that came first.
+     */
+    private void storeMaterial(SplashLoadCallback cache) {
+        synchronized (outcomeLock) {
+            material = cache;
+            mergeInfo(splashAd, cache);
+        }
+    }
+
+    /**
+     * Copies load and extra info into the ad; does nothing while either side is missing.
+     */
+    private static void mergeInfo(LoadedSplashAd ad, SplashLoadCallback info) {
+        if (ad != null && info != null) {
+            ad.update(info.getLoadInfo());
+            ad.update(info.getExtraInfo());
+        }
+    }
+
+    /**
      * True only when both arguments are non-null, the ad's identifier is non-empty and statusCode
      * is zero or below; statusCode 0 gives true, 1 gives false.
      */
